The device info snapshot reports the language only as `deviceLang`. That value is the language's display name, written in the language itself and then lower-cased. Two devices in the same language can therefore produce non-ASCII text that is hard to group or match on a server, and the country is not sent at all.

The snapshot should also carry the default locale's standard language and country codes. `deviceLang` must stay exactly as it is.

Right now `getValues` fills a fixed pair array declared as `new Pair[25]`, with indices 0 to 24, and passes it to `MapsKt.mapOf`. The only locale-derived entry is `deviceLang`. It holds `Locale.getDefault().getDisplayLanguage()` run through `UtilsKt.toLowerCase`. `getDisplayLanguage()` renders the name in the default locale, so the same language comes out in its own script. A Persian device in `fa_IR` reports "فارسی", an English device in `en_US` reports "english", and a German device reports "deutsch". Anything downstream that wants to filter by language has to keep a table of native names. The region part of the locale is discarded entirely, so there is no way to tell `en_US` from `en_GB`.

I plan to add two entries next to the existing ones rather than change `deviceLang`. The server and saved data probably already rely on that key and its current value, so replacing it would break them. The new entries are `deviceLangCode`, taken from `Locale.getLanguage()`, and `deviceCountry`, taken from `Locale.getCountry()`. I read `Locale.getDefault()` once into a local, so both codes come from the same locale even if the default changes mid-call. `toLanguageTag()` would give a single combined value, but it is a different format from the other flat fields. It is also not available on the oldest API levels, and two plain fields are easier to query. I do not lower-case through `UtilsKt.toLowerCase` here. The language code is already lower case, and the country code is conventionally upper case, so I leave it untouched.

The array has to grow to 27 slots, and its comment must change to say indices 0 to 26. I append the new pairs at indices 25 and 26, after `screen`, instead of inserting them beside `deviceLang`. Inserting would renumber almost every slot in the method for no benefit. Since `mapOf` keeps pair order, the existing keys keep their positions and the new keys come last. The comment in front of the return stays true as it is.

There is one edge case to handle. The root locale, or a locale built with only a language, returns an empty string from `getLanguage()` or `getCountry()`. An empty string is not a useful code, so I map it to null, as the method already does for other absent values such as the Amazon fields. I also note that `getLanguage()` can return legacy codes such as "iw" or "in" for Hebrew and Indonesian. That is accepted platform behaviour, and I pass it through unchanged.

To give concrete values, under `fa_IR` the map today has `deviceLang` "فارسی" and nothing else locale-related. With the new entries it keeps that value and also gets `deviceLangCode` "fa" and `deviceCountry` "IR". Under the root locale the codes are null, and `deviceLang` stays whatever it gives today. A test should set the default locale to each of these cases. It should check that the map has 27 keys, that the two new keys are last, and that `deviceLang` is unchanged.

@@ -65,9 +65,9 @@
             DeviceInfoHelper deviceInfoHelper = metrixRef.deviceInfoHelper();
             DeviceIdentifiers deviceIdentifiers = metrixRef.deviceIdentifiers();
             RetryPolicy retryPolicy = metrixRef.retryPolicy();
-            // Exactly 25 slots, indices 0 to 24, each filled once below; adding a key means
+            // Exactly 27 slots, indices 0 to 26, each filled once below; adding a key means
             // enlarging the array.
-            Pair[] pairs = new Pair[25];
+            Pair[] pairs = new Pair[27];
             pairs[0] = new Pair("os", "android");
             pairs[1] = new Pair("osVersionName", deviceInfoHelper.getOSVersion());
             pairs[2] = new Pair("osVersion", deviceInfoHelper.getOSVersionCode());
@@ -193,6 +193,16 @@
             pairs[24] = new Pair("screen", new ScreenInfo(screenSizeClass, screenWidth, screenHeight, screenDensity,
                     screenOrientation, screenLong).toMap());
 
+            // The default locale's language and country codes, sent next to the display-name
+            // based deviceLang so the language can be matched independently of its script. They
+            // are appended after screen so the earlier slots keep their order; an empty code (for
+            // example under the root locale) gives null.
+            Locale defaultLocale = Locale.getDefault();
+            String languageCode = defaultLocale.getLanguage();
+            String countryCode = defaultLocale.getCountry();
+            pairs[25] = new Pair("deviceLangCode", languageCode.isEmpty() ? null : languageCode);
+            pairs[26] = new Pair("deviceCountry", countryCode.isEmpty() ? null : countryCode);
+
             // Kotlin mapOf keeps pair order, so the keys appear in array order.
             return MapsKt.mapOf(pairs);
         } catch (Throwable throwable) {
